When the download of a newly signed-in user's wines stops partway, for example on a network error or an unsuccessful response, the retry starts again from the very first page of the change log. For users with large collections, every pass downloads and writes pages that are already stored, and on a flaky connection the download may never finish. A retry should continue from the page the earlier attempt reached for the same user. A fresh request, such as a new sign-in or registration, must still start from the beginning.

The worker walks the user-vintage change log page by page. It starts with `timestamp = 1` and `excludedIds = null`. Each response supplies `nextPageTimestamp` and `nextPageExcludeIds` for the next call, and the loop ends when the timestamp comes back as 0. Each page is written on `EXECUTOR` inside its own transaction, and the worker waits on `.get()`, so by the time the loop moves on that page is committed to the database.

The weakness is what happens on `Result.retry()`. Both retry paths, an `IOException` and a response that is unsuccessful or has no body, leave the cursor only in local variables. WorkManager's next attempt calls `doWork()` again, which resets `timestamp` to 1 and `excludedIds` to null, so everything is fetched again. Suppose the first page succeeds and returns, say, a next timestamp of 1700000000 with exclude ids [5, 6], and the second call throws. Today the retry calls `getChangedUserVintages(userId, 1, null)` and downloads the first page a second time. With the change, it calls `getChangedUserVintages(userId, 1700000000, [5, 6])`.

To resume, the cursor has to outlive the attempt, so I store it in the same `SharedPreferences` the worker already uses for `downloading_user_wine_data` and `pref_key_last_modified`. I add four keys: the user id the cursor belongs to, the moment the download first started, the next timestamp, and the exclude ids. Storing it in the work's input `Data` is not an option, because a worker cannot change its own input between attempts. The progress mechanism is also unsuitable, because it does not survive into the next attempt. Preferences are what the file already relies on.

The cursor must be saved only after the page it points past is committed. That is already guaranteed: the write happens after `EXECUTOR.submit(...).get()` returns and after `timestamp` and `excludedIds` are set from the change log. If the transaction throws, `.get()` raises and the generic `Exception` branch runs, so no cursor pointing past an unsaved page is ever written. I use `apply()`, as the rest of the file does. If the process dies before the write lands, the worst case is that one page is fetched again. That is harmless, because `saveUserVintages` presumably overwrites rows by id.

The exclude ids are a `List<Long>`. I store them as a comma-joined string and split them back when reading. An empty or null list is stored as no value and read back as null. That matches what the first call sends, and an empty list and null probably produce the same query. Unparsable parts are skipped instead of letting a `NumberFormatException` escape before the `try` block and fail the worker. A skipped id would at worst bring one already-saved vintage back in the page.

Deciding whether to resume depends on the stored user id matching `getAppUserId()` and the stored timestamp being greater than 0. Otherwise the worker starts fresh. It clears any old cursor and records the user id and a new `startedAt` right away, so a failure on the very first page still leaves a record of which user this run is for. The user check matters because `enqueue()` is called from sign-in and registration. A cursor left behind by one account must never be used to skip pages for another.

When resuming, `startedAt` is taken from the stored value, not the current time. It ends up in `pref_key_last_modified`, which presumably seeds the later incremental sync. Using the time of the original start is the conservative choice, because the later sync then covers everything changed since the download began. The resumed run's own start could leave a gap for changes to vintages on pages fetched before the interruption.

`enqueue()` uses `ExistingWorkPolicy.REPLACE`, and its documented meaning is a new request. So it clears the cursor in the same edit that sets `downloading_user_wine_data` to true. Every caller, sign-in, registration and the test steps, keeps getting a full download from the beginning. The only difference between attempts is within one enqueued request. One race remains: a replaced worker that has not yet noticed its cancellation can write a cursor after `enqueue()` cleared it. The user-id guard covers the cross-account case. In the same-account case the cursor still describes pages that are really stored.

Every terminal outcome clears the cursor: the `userId <= 0` failure, the generic failure, and success. A leftover cursor should only ever mean "a retry is pending." The success edit still writes `pref_key_last_modified` and clears `downloading_user_wine_data` as before, and it also removes the four keys. The retry paths leave the cursor alone, since keeping it is the point. The final page writes a timestamp of 0, which the `> 0` check treats as nothing to resume, and success removes it anyway.

Clearing goes through one helper that takes and returns an `Editor`, so each existing edit chain gains the removals without a second commit to preferences. Joining and splitting are two small private helpers that use only `StringBuilder`, `String.split` and `ArrayList`, which needs one new import. `saveUserVintages` and `EXECUTOR` stay as they are because the onboarding task uses them directly. The class comment gains a sentence on resuming so it stays accurate.

A test should pin down three cases. First, after a first page succeeds and the second call fails, the next `doWork()` requests the stored timestamp and exclude ids, not 1 and null. Second, after the run finishes, `pref_key_last_modified` equals the first attempt's start and the four resume keys are gone. Third, a cursor stored for one user id is ignored when a different user is signed in, and calling `enqueue()` removes any stored cursor so that the next run requests timestamp 1.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +34,18 @@
  * from the beginning) into the local database, then marks the wines as synced up to now.
  * While it runs the preference "downloading_user_wine_data" is true; once done, it queues the
  * audit of the user's counts (UserStatsAuditJob).
+ * If an attempt stops on a network failure, the retry carries on from the page the attempt had
+ * reached instead of from the beginning; a newly queued download always starts over.
  */
 public class DownloadUserWineDataWorker extends ConnectedWorker {
     /** Single thread on which downloaded wines are written. */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Preferences remembering where an interrupted download picks up again. */
+    private static final String PREF_RESUME_USER_ID = "download_user_wine_data_user_id";
+    private static final String PREF_RESUME_STARTED_AT = "download_user_wine_data_started_at";
+    private static final String PREF_RESUME_TIMESTAMP = "download_user_wine_data_timestamp";
+    private static final String PREF_RESUME_EXCLUDED_IDS = "download_user_wine_data_excluded_ids";
 
     public DownloadUserWineDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,7 +53,8 @@
 
     /** Queues the download (a newer request replaces a pending one). */
     public static void enqueue() {
-        CoreApplication.instance.getPreferences().edit().putBoolean("downloading_user_wine_data", true).apply();
+        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit().putBoolean("downloading_user_wine_data", true);
+        clearResumePoint(editor).apply();
         enqueueUnique("DownloadUserWineDataWorker", Data.EMPTY, DownloadUserWineDataWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -57,19 +67,71 @@
         }
     }
 
+    /** Forgets where an interrupted download stopped, so the next run starts from the beginning. */
+    private static SharedPreferences.Editor clearResumePoint(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_RESUME_USER_ID)
+                .remove(PREF_RESUME_STARTED_AT)
+                .remove(PREF_RESUME_TIMESTAMP)
+                .remove(PREF_RESUME_EXCLUDED_IDS);
+    }
+
+    /** Joins the ids with commas; null when there are none. */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id != null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** Splits ids joined by joinIds; null when there are none. Unreadable parts are skipped. */
+    private static List<Long> splitIds(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // skipped: at worst one stored wine comes back in the page
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
         long userId = CoreApplication.getAppUserId();
         if (userId <= 0) {
-            preferences.edit().putBoolean("downloading_user_wine_data", false).apply();
+            clearResumePoint(preferences.edit().putBoolean("downloading_user_wine_data", false)).apply();
             return Result.failure();
         }
         long startedAt = System.currentTimeMillis();
         // Timestamp 1 (seconds) asks for every change since the beginning; 0 marks the last page.
         long timestamp = 1;
         List<Long> excludedIds = null;
+        if (preferences.getLong(PREF_RESUME_USER_ID, 0) == userId && preferences.getLong(PREF_RESUME_TIMESTAMP, 0) > 0) {
+            // An earlier attempt for this user stopped part way; carry on from the page it had reached.
+            startedAt = preferences.getLong(PREF_RESUME_STARTED_AT, startedAt);
+            timestamp = preferences.getLong(PREF_RESUME_TIMESTAMP, timestamp);
+            excludedIds = splitIds(preferences.getString(PREF_RESUME_EXCLUDED_IDS, null));
+        } else {
+            clearResumePoint(preferences.edit())
+                    .putLong(PREF_RESUME_USER_ID, userId)
+                    .putLong(PREF_RESUME_STARTED_AT, startedAt)
+                    .apply();
+        }
         try {
             while (timestamp != 0) {
                 ApiResponse<UserChangeLog> response = ApiProvider.getInstance().getRestInterface()
@@ -92,17 +154,22 @@
                 }
                 timestamp = changeLog.nextPageTimestamp;
                 excludedIds = changeLog.nextPageExcludeIds;
+                // The page is stored, so a retry can pick up from the next one.
+                preferences.edit()
+                        .putLong(PREF_RESUME_TIMESTAMP, timestamp)
+                        .putString(PREF_RESUME_EXCLUDED_IDS, joinIds(excludedIds))
+                        .apply();
             }
         } catch (IOException e) {
             return Result.retry();
         } catch (Exception e) {
             CoreApplication.instance.onError(e);
-            preferences.edit().putBoolean("downloading_user_wine_data", false).apply();
+            clearResumePoint(preferences.edit().putBoolean("downloading_user_wine_data", false)).apply();
             return Result.failure();
         }
-        preferences.edit()
+        clearResumePoint(preferences.edit()
                 .putLong("pref_key_last_modified", startedAt)
-                .putBoolean("downloading_user_wine_data", false)
+                .putBoolean("downloading_user_wine_data", false))
                 .apply();
         EventBus.getDefault().post(new UserVintagesSyncedEvent());
         // With the user's wines all here, the local counts are checked against the account's.
